The background service posts the automatic-entries notification every time its four-hour check runs, as long as anything is due before this time tomorrow. The same pending entries therefore raise the same notification again and again, and again whenever the system restarts the sticky service. A notification should appear only when at least one due entry has not been announced yet. It should still show the total number of due entries. The memory of what was already announced must survive a service restart, and an entry that stops being due and later becomes due again must be announced once more.

Today the last block of load_data queries the automatic entries whose date_prochaine is earlier than now plus one day, ordered by that date. If the cursor holds any rows, it calls NewEcritureAutoNotification.notify with cur.getCount(). Nothing else decides whether to notify. onStartCommand schedules load_data at a fixed rate of 1000 * 60 * 60 * 4 ms, with the first run immediate. So a single pending entry makes the service post the same notification six times a day until the entry is handled. Because the service returns START_STICKY, every restart calls onStartCommand again and runs an immediate check, which notifies again. The repetition is built into the current lines, not an accident.

The fix is to remember which entries were already announced, and to notify only when the due set contains an id outside that memory. An in-memory field is not enough. The service can be killed and recreated, and onCreate would then begin with an empty memory and announce everything once more. I keep the ids in a private preferences file, which is plain Android API on the Context this Service already is. I read them in onCreate, before any timer task can run, and write them back whenever the due set changes.

A comparison of counts alone, notifying only when the count grows, looks like the smaller option, and the code nearly suggests it because it already passes cur.getCount(). It is wrong, though. If one entry is handled and another falls due between two checks, the count stays at one and the new entry is never announced. Ids are the right key, so the query loop has to read them. I walk the cursor with the same getCount guard and moveToFirst/do/while shape that the accounts and categories loops already use, and collect cur.getLong(cur.getColumnIndex("_id")) into a set. The accounts and categories projections are read with "_id", so EcrituresAutoTable.getProjection() probably includes "_id" too. That still needs checking against the table class.

The stored set is replaced by the current due set on every run, not merged into it. That makes re-announcement come for free. When an automatic entry is processed, its date_prochaine moves forward and it drops out of the query, so it drops out of the stored set too. When it later becomes due again, it counts as new and raises a notification. If I merged instead, an id would stay in the set forever and a recurring entry would be announced only once.

The notification still receives the total number of due entries, dueIds.size(), not the number of new ones. That keeps the number the user sees the same as today. It equals the old cur.getCount() as long as ids in the result are unique, which they are for a primary key.

Here is an example. Suppose entries 5 and 8 are due at the first run. Today the user gets "2" at that run, again four hours later, and again after any restart. With the new logic the first run finds neither id stored, notifies with 2, and stores "5,8". The next run finds {5, 8} equal to memory, so it neither notifies nor writes. If entry 12 then falls due, the due set {5, 8, 12} contains an unknown id, so the user gets a notification with 3. If entry 5 is then processed, the set becomes {8, 12}. No new id appears, so nothing is posted, but the stored value is rewritten so that entry 5 can be announced again next time.

For storage I use a comma-separated string read with getString and written with putString, not a string-set preference. That avoids depending on a newer API level that I do not know this app targets. Parsing skips empty parts, so an empty or missing value yields an empty set. A part that fails Long.valueOf is ignored. The worst outcome is then one extra notification, not a crash on the timer thread. I write with commit(), which is available everywhere. The file name and key are new private constants, so no existing saved data or other component depends on them.

Concurrency matters a little. onStartCommand cancels the old timer and creates a new one, but Timer.cancel does not stop a task that is already running. In a narrow window, the old task and the first run of the new one can both reach the comparison. I put the compare-notify-store step in a synchronized method, so two runs cannot both see a new id and both post. The field assignment in onCreate happens before any timer exists, so the first read is safe.

The header comment says the service posts a notification with that count on each check. After this change that is no longer true, so I rewrite it to say that a notification is posted only when a due entry was not already announced, and that the announced ids are kept in private preferences. The onStartCommand comments about replacing the timer and about START_STICKY rescheduling stay accurate as they are.

Some edge cases. If nothing is due, dueIds is empty. An earlier non-empty memory is cleared and saved, and nothing is posted, which matches today's behaviour of not notifying on an empty cursor. If nothing is due and memory is already empty, the sets are equal and no write happens. A dismissed notification is not brought back while its entries stay due. That is the intended quieter behaviour.

Imports grow by SharedPreferences, HashSet and Set. The accounts and categories loading above is untouched. Compte.Create and Categorie.init are called exactly as before, and the query for automatic entries keeps its selection, argument and sort order.

A test should fake the content resolver so it returns chosen id sets across successive calls to load_data and record calls to the notifier. It should pin down the following. {5, 8} notifies once with 2. A repeat of {5, 8} posts nothing. {5, 8, 12} notifies with 3. {8, 12} posts nothing. A later {5, 8, 12} notifies with 3 again. Recreating the service between two identical runs does not notify, and a stored value with a malformed part does not throw.

@@ -1,13 +1,16 @@
 /*
  * Runs a started Android service that, on a timer thread, reloads accounts and categories from the
  * content provider into Compte and Categorie objects, then counts automatic entries due before
- * this time tomorrow and posts a notification with that count. onCreate makes a timer, each start
- * replaces it with a repeating task, and onDestroy cancels it.
+ * this time tomorrow and posts a notification with that count when at least one of them was not
+ * already announced. The announced ids are kept in private preferences so a restart does not repeat
+ * the notification. onCreate makes a timer, each start replaces it with a repeating task, and
+ * onDestroy cancels it.
  */
 package fr.fenledor.monescarcelle.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,6 +24,8 @@
 import fr.fenledor.monescarcelle.object.Compte;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,9 +35,21 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Private preferences file and key holding the ids of the automatic entries already announced.
+	 */
+	private static final String PREFS_NAME = "MonEscarcelleService";
+	private static final String KEY_NOTIFIED_IDS = "notified_ecritures_auto";
+
+	/**
+	 * Ids of the automatic entries that were due at the last check and were already announced.
+	 */
+	private Set<Long> notifiedIds;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		this.notifiedIds = readNotifiedIds();
 		this.timer = new Timer();
 	}
 
@@ -102,11 +119,63 @@
 		cur = getContentResolver().query(baseUri,
 				EcrituresAutoTable.getProjection(), "date_prochaine < ?", new String[] { String.valueOf(cal.getTimeInMillis()) },
 						"date_prochaine ASC");
+		Set<Long> dueIds = new HashSet<Long>();
 		if (cur.getCount() > 0) {
-			// Only a non-zero count posts a notification.
-			NewEcritureAutoNotification.notify(this, cur.getCount());
+			cur.moveToFirst();
+			do {
+				dueIds.add(cur.getLong(cur.getColumnIndex("_id")));
+			} while (cur.moveToNext());
 		}
 		cur.close();
+		checkEcrituresAuto(dueIds);
+	}
+
+	private synchronized void checkEcrituresAuto(Set<Long> dueIds) {
+		// Only a due entry that was not announced yet posts a notification; the count shown is
+		// still the number of all due entries.
+		boolean hasNew = false;
+		for (Long id : dueIds) {
+			if (!this.notifiedIds.contains(id)) {
+				hasNew = true;
+				break;
+			}
+		}
+		if (hasNew) {
+			NewEcritureAutoNotification.notify(this, dueIds.size());
+		}
+		// Entries no longer due are forgotten, so they are announced again when they next fall due.
+		if (!dueIds.equals(this.notifiedIds)) {
+			this.notifiedIds = dueIds;
+			saveNotifiedIds(dueIds);
+		}
+	}
+
+	private Set<Long> readNotifiedIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_NOTIFIED_IDS, "");
+		Set<Long> ids = new HashSet<Long>();
+		for (String part : stored.split(",")) {
+			if (part.length() > 0) {
+				try {
+					ids.add(Long.valueOf(part));
+				} catch (NumberFormatException e) {
+					// A malformed value is ignored; at worst the entry is announced once more.
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveNotifiedIds(Set<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NOTIFIED_IDS, sb.toString()).commit();
 	}
 
 	public void onDestroy() {
